The place search sends a query for every character typed and shows each answer as it lands. A slow answer for an earlier text can replace the tips for the current one, and tips can reappear after the field has been cleared. A failed search also leaves tips for a different text on screen.

Please make the list follow the text in the field: search once typing pauses, ignore answers for text that has since changed, and empty the list when a search fails. The keyboard's search key should search at once, including retrying after a failure. Leaving the screen should drop any outstanding search.

The search is driven entirely by onQueryTextChange. Every non-empty change builds an InputtipsQuery from the new text and DEFAULT_CITY, registers the activity itself as the listener and calls requestInputtipsAsyn straight away. Nothing remembers that an earlier request is still outstanding, and nothing in the callback says which text an answer belongs to, because onGetInputtips receives only a list and a code.

That missing link is the root of the trouble. On success onGetInputtips assigns tipList to mCurrentTipList and hands it to the adapter, whichever request produced it. The comment there speaks of the latest successful result, but what the code really honours is the latest to arrive. Over a mobile network, arrival order and typing order are not the same thing.

Take someone typing 天安门 one character at a time, with 100 ms between changes. Under the present lines three queries go out, for 天, 天安 and 天安门. If the answers come back in the order 天, 天安门, 天安, the list ends up showing tips for 天安 while the field reads 天安门. Nothing corrects that until the text changes again, and a tap in the meantime returns a place the user did not search for.

Clearing has the same hole. Suppose 天 has been sent and the user empties the field before the answer comes. The else branch clears mCurrentTipList if there is one and notifies the adapter, but the request is still alive. When its answer lands, onGetInputtips fills the list again beneath an empty search field.

The failure branch leaves a third mismatch. Any code other than REQUEST_SUC only produces a toast, so the tips from the previous successful text stay where they are and can be tapped. If the list is meant to answer the text in the field, a failed search has no tips to offer, and an empty list with the error message is the honest state.

The cheapest idea is a delay alone: post the request and cancel it on the next keystroke. That cuts the number of queries, but it does not fix ordering, since a request sent after one pause can still be overtaken by the request sent after the next. A bare request counter has the opposite weakness: it settles ordering but still spends a query on every character. I want both, and I want them to share one notion of which search is current.

So I model a search as a small object, TipSearch, that holds its keyword, is the Runnable posted to the handler, and is also the listener for its own request. The activity keeps a single reference, mCurrentSearch, to the search that belongs to the text now in the field. An answer is passed on only when its TipSearch is still that reference. Comparing identity rather than text matters: if the user goes from 天 to 天安 and back to 天, there may be two requests with equal text, and a late failure of the first must not wipe the good answer of the second.

onQueryTextChange then becomes short. It always calls cancelSearch, which takes any waiting run off the handler and drops the reference, so whatever was under way loses its right to touch the list. For non-empty text it creates a new TipSearch and posts it with a delay of 300 ms; for empty text it calls clearTips. I leave the previous tips up while the new search waits, because blanking the list on each keystroke would make it flicker. The old null checks move into clearTips, since the text can still be cleared before the adapter exists or before anything has been found.

With the same typing, the changes to 天 and 天安 are each cancelled 100 ms later, before their 300 ms have passed, so only 天安门 is sent. If the user does stop for half a second after 天安 and that request goes out, the change to 天安门 replaces mCurrentSearch, and the late answer for 天安 returns from TipSearch.onGetInputtips without reaching the activity. In the clearing example mCurrentSearch is null by the time the answer for 天 arrives, so the list stays empty.

A delay makes the search key worth handling. At present onQueryTextSubmit starts nothing and returns false. I keep the false so SearchView still does its own submit handling, but first I start the search immediately if the current one has not been sent. If it has been sent, whether it is awaiting an answer or already answered, pressing the key again does nothing, which avoids paying twice for the same text. The comment beside setSubmitButtonEnabled says searching is not driven by submit, so it has to change as well, though the button stays hidden.

Retry falls out of the failure branch. When the current search fails I set mCurrentSearch to null before emptying the list and showing the toast, whose wording stays as it is. The submit condition treats null as nothing sent, so the search key issues a fresh request for the same text. Without that reset a failed search would look sent for ever, and the only way to retry would be to alter the text.

Leaving the screen needs care now that work can be queued. Tapping a tip cancels the current search before finish, so an error for an abandoned query does not pop up over the caller, and onDestroy cancels again for every other way out. A request already handed to the library is not aborted; its answer is simply ignored. The tap still sets RESULT_CODE_INPUTTIPS with the same intent, and the map and farmland screens that check that code get what they get today.

I keep onGetInputtips public on the activity and keep the activity as an InputtipsListener. TipSearch acts as a gate in front of it, so rendering stays in one place and the signature does not move. The handler is bound to the main looper, where the SearchView callbacks run. The library probably delivers its answers there too, as the present code already updates the adapter directly from the callback, so mCurrentSearch needs no locking.

Tests should pin down the ordering rather than the exact delay. With the request layer faked, I would check that three quick changes yield one query for the final text, that an answer for a replaced text leaves the list alone, and that an answer after clearing does not refill it. I would also check that a failure empties the list, that submit after a failure sends again while submit after a sent search does not, and that destroying the activity during the delay sends nothing.

@@ -1,13 +1,16 @@
 /*
- * Live place search over AMap input tips. Each non-empty change in the SearchView starts an
- * asynchronous query limited to DEFAULT_CITY. onGetInputtips puts the returned tips in the list.
- * Tapping a tip returns it to the caller in the "tip" extra with RESULT_CODE_INPUTTIPS, then
- * finishes. Clearing the text empties the current list.
+ * Live place search over AMap input tips. Once typing in the SearchView pauses, or the search key
+ * is pressed, an asynchronous query limited to DEFAULT_CITY is sent. Only the answer for the text
+ * now in the field reaches onGetInputtips, which puts the returned tips in the list. Tapping a tip
+ * returns it to the caller in the "tip" extra with RESULT_CODE_INPUTTIPS, then finishes. Clearing
+ * the text, or a failed search, empties the current list.
  */
 package com.cyletor.agr.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SearchView;
@@ -47,6 +50,10 @@
      * 请求成功
      */
     public static final int REQUEST_SUC = 1000;
+    /**
+     * 输入停顿多久后发起搜索（毫秒）
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
     @BindView(R.id.tv_title_bar_center)
     TextView tvTitleBarCenter;
     @BindView(R.id.tv_title_bar_left)
@@ -66,6 +73,15 @@
      * Renders the tips and supplies getItem for the click handler.
      */
     private InputTipsAdapter mIntipAdapter;
+    /**
+     * Holds back each search until the text has stood still for SEARCH_DELAY_MILLIS.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The search for the text now in the field, whether waiting, sent or answered. Null when there
+     * is none, or when it failed, so that submit can send it again.
+     */
+    private TipSearch mCurrentSearch;
 
     @Override
     protected View addContentView() {
@@ -96,6 +112,8 @@
                 final Intent intent = new Intent();
                 intent.putExtra("tip", item);
                 setResult(RESULT_CODE_INPUTTIPS, intent);
+                // The choice is made, so an outstanding search no longer matters.
+                cancelSearch();
                 finish();
             }
         });
@@ -108,6 +126,12 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        cancelSearch();
+        super.onDestroy();
+    }
+
     @OnClick(R.id.tv_title_bar_left)
     void closeBack() {
         click2Back();
@@ -118,8 +142,8 @@
      */
     private void initSearchView() {
         keyWord.setOnQueryTextListener(this);
-        // Opens the field already expanded, and hides the submit button, since searching is driven
-        // by text changes rather than submit.
+        // Opens the field already expanded, and hides the submit button, since a pause in typing
+        // starts the search and the keyboard's search key can start it sooner.
         keyWord.setIconified(false);
         keyWord.onActionViewExpanded();
         keyWord.setIconifiedByDefault(true);
@@ -128,8 +152,14 @@
 
     @Override
     public boolean onQueryTextSubmit(String newText) {
-        // Returning false leaves submit to SearchView's default handling; no search is started
-        // here.
+        // The search key skips the typing delay. A search already sent for this text is left
+        // alone, while a failed one is sent again.
+        if (mCurrentSearch == null || !mCurrentSearch.sent) {
+            cancelSearch();
+            mCurrentSearch = new TipSearch(newText);
+            mCurrentSearch.run();
+        }
+        // Returning false leaves the rest of submit to SearchView's default handling.
         return false;
     }
 
@@ -138,14 +168,18 @@
      */
     @Override
     public void onGetInputtips(List<Tip> tipList, int rCode) {
-        // REQUEST_SUC is the success code. Any other code is shown to the
-        // user as-is.
+        // Called by the current TipSearch only. REQUEST_SUC is the success code. Any other code
+        // empties the list and is shown to the user as-is.
         if (rCode == REQUEST_SUC) {
             // The latest successful result replaces whatever the list showed before.
             mCurrentTipList = tipList;
             mIntipAdapter.setNewData(mCurrentTipList);
             mIntipAdapter.notifyDataSetChanged();
         } else {
+            // The tips on screen belong to an earlier text. Forgetting the search lets submit
+            // retry it.
+            mCurrentSearch = null;
+            clearTips();
             tos("错误码 :" + rCode);
         }
     }
@@ -156,25 +190,66 @@
      */
     @Override
     public boolean onQueryTextChange(String newText) {
-        // Every non-empty change sends a new query, with results arriving later in onGetInputtips.
+        // Whatever was waiting or under way belongs to the previous text.
+        cancelSearch();
         if (!TextUtils.isEmpty(newText)) {
-            InputtipsQuery inputquery = new InputtipsQuery(newText, DEFAULT_CITY);
+            mCurrentSearch = new TipSearch(newText);
+            mSearchHandler.postDelayed(mCurrentSearch, SEARCH_DELAY_MILLIS);
+        } else {
+            clearTips();
+        }
+        // Returning true marks the change as handled by this listener.
+        return true;
+    }
+
+    /**
+     * Drops the current search: a waiting one is never sent, a sent one has its answer ignored.
+     */
+    private void cancelSearch() {
+        if (mCurrentSearch != null) {
+            mSearchHandler.removeCallbacks(mCurrentSearch);
+            mCurrentSearch = null;
+        }
+    }
+
+    /**
+     * Empties the list on screen.
+     */
+    private void clearTips() {
+        // Both checks cover a call before the view is set up or before any result has arrived.
+        if (mIntipAdapter != null && mCurrentTipList != null) {
+            mCurrentTipList.clear();
+            mIntipAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * One search for one text. It listens for its own answer, so that an answer can be told apart
+     * from those of other searches and dropped once the text has changed.
+     */
+    private final class TipSearch implements Runnable, Inputtips.InputtipsListener {
+        private final String keyword;
+        private boolean sent;
+
+        TipSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        @Override
+        public void run() {
+            sent = true;
+            InputtipsQuery inputquery = new InputtipsQuery(keyword, DEFAULT_CITY);
             Inputtips inputTips = new Inputtips(InputTipsActivity.this, inputquery);
             inputTips.setInputtipsListener(this);
             inputTips.requestInputtipsAsyn();
-        } else {
-            if (mIntipAdapter != null) {
-                // Both checks cover the text being cleared before the view is set up or before any
-                // result has arrived.
-                if (mCurrentTipList != null) {
-                    mCurrentTipList.clear();
-                    mIntipAdapter.notifyDataSetChanged();
-                }
+        }
+
+        @Override
+        public void onGetInputtips(List<Tip> tipList, int rCode) {
+            if (this == mCurrentSearch) {
+                InputTipsActivity.this.onGetInputtips(tipList, rCode);
             }
-
-        }
-        // Returning true marks the change as handled by this listener.
-        return true;
+        }
     }
 
 }
